A bridge method that takes only the DataContext, with nothing after it, cannot be called through its wrapper. find happily returns a wrapper for such a method, because it only checks that the method is public and carries a matching alias. But every call then fails inside reflection with an argument-count error, since the wrapper always hands over the parameter array as well. Handlers that need the context but no parameters should run normally. Methods of every other shape that work today should keep getting exactly the arguments they get now.

The wrapper works out once, in the constructor, whether the wrapped method is a context method: `isContextMethod` returns true when DataContext is assignable from the first declared parameter type. In `invoke`, the context branch always calls `method.invoke(target, aDataContext, aParam)`, which is two reflective arguments. The non-context branch reads `method.getParameterTypes()` and calls with no arguments when the length is 0. Otherwise it wraps `aParam` in a one-element array so that it arrives as a single argument.

So the non-context path already adapts to whether the method declares a parameter for the array. The context path does not. A method like `@BridgeAlias(alias = "reset") public void reset(DataContext c)` passes `isContextMethod`, because it has one parameter and that parameter is a DataContext. Invoking its wrapper with a context and `{"x"}` asks reflection to call a one-parameter method with two arguments, and that throws IllegalArgumentException every time. Nothing in `find` filters out that shape, so the wrapper looks valid and only fails when it is used.

The fix is to make the context branch mirror the non-context branch. When the method declares exactly one parameter, which is then the DataContext, it receives only the context. When it declares more, it keeps receiving the context plus the whole parameter array as the second argument, exactly as now. For the example above, `invoke(ctx, "x")` currently ends in IllegalArgumentException. Under the new lines it becomes `method.invoke(target, ctx)` and `reset` runs. A method `run(DataContext c, Object[] p)` called with `(ctx, "a", "b")` gets `c = ctx` and `p = {"a", "b"}` both before and after.

I want the parameter count decided once, like `contextual`, rather than asking reflection on every call. A `parameterCount` field set in the constructor fits the comment already there about not re-inspecting the parameter list per call. The non-context branch then uses the same field in place of its local `parameterTypes` array. It behaves identically, and both branches now rely on one value. I use `getParameterTypes().length` rather than `getParameterCount()` because the file already calls the former. The latter is probably not available on every platform level this Android code targets.

I considered rejecting unsupported shapes in `find` instead, so that it returns null for them. That changes what `find` returns for methods that are merely awkward today. The context-only method is a perfectly sensible handler shape, and the wrapper can serve it directly. Supporting it in `invoke` is the smaller and more useful correction.

For edge cases, a context method with three or more parameters still receives two arguments and still fails in reflection, as it does today. I leave that alone, because there is no obvious mapping for the extra parameters. A non-context method with several parameters is equally unchanged. `aDataContext` is never an array, so `method.invoke(target, aDataContext)` passes it as the single reflective argument with no varargs spreading, unlike `aParam`, which needs the wrapping trick. The context-only branch ignores `aParam` entirely, in the same way the zero-parameter non-context branch already does.

Besides `invoke`, the header comment describes how the arguments are chosen. It currently mentions only the context decision, so it should also say that the parameter array is passed only when the method declares a parameter left over for it. The comment on the context branch in `invoke` needs updating too, since context methods no longer always receive the array. The field needs a short description, and the constructor a note next to where the count is taken.

A test should wrap a target with a public annotated `reset(DataContext)` method, obtain it via `find`, invoke it with a context and some parameters, and assert that the method ran and received that context. Alongside, it should keep a `(DataContext, Object[])` method and a plain `(Object[])` method, to confirm they still receive the array unchanged, and a no-argument method to confirm it is still called with nothing.

@@ -3,7 +3,8 @@
  * find first looks for a wrapper by target identity and alias in a static list of weak references,
  * guarded by the class lock. If none is found, it scans the target's methods and registers a new
  * wrapper. invoke then calls the method, passing the DataContext only when the method's first
- * parameter accepts one.
+ * parameter accepts one, and the parameter array only when the method declares a parameter left
+ * over for it.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private final int phase;
     private final String methodName;
     private final boolean contextual;
+    /** Number of declared parameters, used by invoke to decide which arguments to pass. */
+    private final int parameterCount;
 
     private PhasedMethodInvoker(Object target, Method method, int phase) {
         this.target = target;
@@ -36,18 +39,23 @@
         this.methodName = method.getName();
         // Decided once here, so invoke does not re-inspect the parameter list on every call.
         this.contextual = isContextMethod(method);
+        // Counted once too; a context method may declare the context alone or the context followed
+        // by the parameter array.
+        this.parameterCount = method.getParameterTypes().length;
     }
 
     @Override
     public Object invoke(@NonNull DataContext aDataContext, @NonNull Object... aParam) throws Exception {
-        // Context methods receive the context plus the whole parameter array as their second
-        // argument.
+        // Context methods that declare only the context receive just the context. Others receive
+        // the context plus the whole parameter array as their second argument.
         if (contextual) {
+            if (parameterCount == 1) {
+                return method.invoke(target, aDataContext);
+            }
             return method.invoke(target, aDataContext, aParam);
         }
 
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        if (parameterTypes.length == 0) {
+        if (parameterCount == 0) {
             return method.invoke(target);
         } else {
             // Wrapping in a one-element array makes reflection pass aParam as the method's single
